The Qibla needle uses two different norths. The Qibla bearing is measured from true (geographic) north. The rotation-vector sensor reports the phone's heading from magnetic north. In places where the two differ by several degrees or more, the needle points that far away from the Kaaba, and nothing warns the user.

The compass should turn the sensor's heading into a true heading for the stored location before it positions the needle. The text under the needle should also say how far magnetic north lies from true north there, so users can compare it with another compass or a map.

Today the bearing comes from the adhan Qibla class, built from Constants.lat and Constants.lng and stored in mQiblaDirection. That value is degrees clockwise from true north, as the field's own comment says ("Bearing of the Kaaba in degrees clockwise from north"). onSensorChanged turns the rotation vector into a matrix and reads the azimuth with SensorManager.getOrientation. It then sets the needle to mQiblaDirection minus that azimuth. The azimuth from a rotation-vector sensor is referenced to magnetic north, because the sensor fuses the magnetometer. So the subtraction mixes a true bearing with a magnetic heading. The error equals the local magnetic declination, and nothing in the class corrects for it.

Take a worked example. The bearing is 258°, the local declination is 2° east, and the phone physically faces 90° true. Magnetic north lies 2° east of true north, so the sensor reports an azimuth of 88°. The present code sets the needle to 258 − 88 = 170°, two degrees off. With the correction the heading becomes 88 + 2 = 90° true, and the needle turns to 168°. That is the figure the existing comment promises for a phone "facing 90° (east)". In regions with a declination of ten degrees or more the present needle is visibly wrong.

The platform already provides what is needed. android.hardware.GeomagneticField models the Earth's field for a latitude, longitude, altitude and time, and getDeclination returns the declination in degrees, positive east. It lives in the same android.hardware package the activity already imports Sensor and SensorManager from. It needs no permission and no network. I construct it once in initData, next to the Qibla bearing, from the same coordinates. I use altitude 0 because no altitude is stored, and System.currentTimeMillis() for the date. The result goes into a new float field, mDeclination. Declination drifts well under a degree a year, so one computation per visit is enough. Recomputing it on every sensor event would only add allocation to a method that is deliberately allocation-free.

I could instead fold the declination into mQiblaDirection once, turning it into a magnetic bearing. onSensorChanged would then stay untouched. I reject that because mQiblaDirection feeds the "Qibla: %.1f°" text and the initial needle rotation in initViews. Both should keep showing the true bearing that other tools and published tables use. Keeping the bearing true and converting the heading instead leaves each quantity in the frame its name and comment describe.

initData currently calls Double.parseDouble on Constants.lat and Constants.lng inline, inside the Coordinates constructor. Both the Qibla and the field model need the numbers, so I parse each once into a local and pass the locals to both. Parsing behaviour does not change. Text that is not a decimal still throws NumberFormatException at the same point, before anything else runs. The existing comment about the 0.0 fallback needs one extension: with no fix, the declination is also the one for latitude 0, longitude 0. That is no less wrong than the bearing already is in that case.

GeomagneticField takes floats, so the doubles are narrowed. Float precision for coordinates is far finer than anything the field model resolves, so this costs nothing. The model's validity at the poles or at odd dates is its own concern. For ordinary inhabited coordinates it returns a finite value, and the constructor does not throw for latitudes in range.

In onSensorChanged I rename the raw reading to magneticAzimuth and define azimuth as magneticAzimuth plus mDeclination. The final setRotation line stays as it is, subtracting azimuth from mQiblaDirection. The sign is the part to get right. An east declination means magnetic north is clockwise of true north, so a magnetic heading must be increased to become a true heading. Adding a positive declination does that, and it matches the worked example. The example comment over the setRotation call needs rewriting so it includes a declination and stays arithmetically correct.

The result can fall outside 0–360, for example a magnetic azimuth of 179° plus 3° gives 182°. This does not matter, because View.setRotation accepts any angle and the needle ends at the same place. The subtraction could already produce negative angles before this change.

Devices without a rotation-vector sensor keep the behaviour from before. onResume does not register, and the needle stays at the true bearing set in initViews, "as if the phone faced north". That phrase is now more exactly "true north", so I adjust the file's header comment. The header now also mentions that initData works out the declination and onSensorChanged applies it. The class Javadoc gets the same note about correcting to true north.

For the user, a silent correction is hard to trust when another compass in the room disagrees with ours by the declination. So I extend the text under the needle to show the declination with an E or W side, such as "Qibla: 258.0° (declination 2.0° E)". I keep it on one line because the layout's TextView was sized for one line and may not wrap. A small private helper builds the string with Locale.ENGLISH, like the existing format call, so the decimal separator stays a point. It uses Math.abs plus the side letter rather than a signed number, which reads more naturally. Zero counts as E, an arbitrary but harmless choice. The helper relies on mDeclination being set, and initViews already depends on initData having run, as the header states.

Nothing else in the class needs to change. The sensor registration and unregistration in onResume and onPause are unaffected. onAccuracyChanged remains empty. The activity is still started with a plain Intent from the home screen. The test that lists it among the home sections only refers to the class, so neither caller is affected.

A test should pin down the sign convention. With mDeclination at 2 and mQiblaDirection at 258, a sensor event whose orientation azimuth is 88° should leave the needle rotation at 168°, not 170°. A negative declination should move it the other way. A second check should confirm the text reads with an E for positive and a W for negative declinations, one decimal place, English formatting. That can probably be done under Robolectric with a stubbed GeomagneticField-free path by setting the field directly.

@@ -1,12 +1,14 @@
 /*
  * Points a needle toward the Qibla. initData works out the bearing once from the stored
- * coordinates and finds the rotation-vector sensor. initViews sets the needle to that bearing as
- * if the phone faced north and relies on initData having run. While the screen is resumed, the
- * sensor feeds onSensorChanged, which subtracts the device heading from the bearing.
+ * coordinates, along with the magnetic declination there, and finds the rotation-vector sensor.
+ * initViews sets the needle to that bearing as if the phone faced true north and relies on
+ * initData having run. While the screen is resumed, the sensor feeds onSensorChanged, which
+ * corrects the magnetic device heading by the declination and subtracts it from the bearing.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,7 +27,7 @@
 
 /**
  * Qibla compass: shows the Qibla bearing for Constants.lat/lng and turns the needle to it as the
- * device's heading changes.
+ * device's heading changes, correcting the sensor's magnetic heading to true north.
  */
 public class MyCompassActivity extends BaseActivity implements SensorEventListener {
 
@@ -38,6 +40,12 @@
      * Bearing of the Kaaba in degrees clockwise from north.
      */
     double mQiblaDirection;
+    /**
+     * Magnetic declination at Constants.lat/lng in degrees, positive when magnetic north lies east
+     * of true north. The rotation-vector sensor reports its heading from magnetic north, while
+     * mQiblaDirection is measured from true north, so this is added to the sensor azimuth.
+     */
+    float mDeclination;
     final float[] mRotationMatrix = new float[9];
     final float[] mOrientation = new float[3];
 
@@ -50,8 +58,15 @@
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
         // Constants.lat and lng must be decimal text or parseDouble throws. With no fix they are
-        // 0.0, and the bearing is computed from latitude 0, longitude 0.
-        mQiblaDirection = new Qibla(new Coordinates(Double.parseDouble(Constants.lat), Double.parseDouble(Constants.lng))).direction;
+        // 0.0, and the bearing and the declination are computed from latitude 0, longitude 0.
+        double latitude = Double.parseDouble(Constants.lat);
+        double longitude = Double.parseDouble(Constants.lng);
+        mQiblaDirection = new Qibla(new Coordinates(latitude, longitude)).direction;
+        // The field model needs a date; the declination drifts by well under a degree a year, so
+        // working it out once per visit is enough. No altitude is stored, so sea level is used.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Devices without this sensor give null, which onResume checks; the needle then stays at
         // the bearing set in initViews.
@@ -73,8 +88,18 @@
         });
         mNeedle = findViewById(R.id.ivNeedle);
         mQiblaText = findViewById(R.id.tvQibla);
-        mQiblaText.setText(String.format(Locale.ENGLISH, "Qibla: %.1f°", mQiblaDirection));
+        mQiblaText.setText(buildQiblaText());
         mNeedle.setRotation((float) mQiblaDirection);
+    }
+
+    /**
+     * Text under the needle: the true bearing and, so the user can compare with a map or another
+     * compass, how far magnetic north lies from true north here (E when east, W when west).
+     */
+    private String buildQiblaText() {
+        String side = mDeclination >= 0 ? "E" : "W";
+        return String.format(Locale.ENGLISH, "Qibla: %.1f° (declination %.1f° %s)",
+                mQiblaDirection, Math.abs(mDeclination), side);
     }
 
     @Override
@@ -97,9 +122,12 @@
         // The two arrays are reused for every event, so no memory is allocated per update.
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
-        double azimuth = Math.toDegrees(mOrientation[0]);
-        // orientation[0] is the azimuth in radians. With a bearing of 258° and the phone facing
-        // 90° (east), the needle turns to 168° on screen.
+        // orientation[0] is the azimuth in radians, measured from magnetic north.
+        double magneticAzimuth = Math.toDegrees(mOrientation[0]);
+        // Turn the magnetic heading into a true heading before comparing it with the true bearing.
+        double azimuth = magneticAzimuth + mDeclination;
+        // With a bearing of 258°, a declination of 2° east and the phone facing 90° true (88°
+        // magnetic), the needle turns to 168° on screen.
         mNeedle.setRotation((float) (mQiblaDirection - azimuth));
     }
 
